When a user replaces the image of a plan element, the file chooser offers only one filter entry, which lumps every accepted image type together. In a folder holding many pictures there is no way to narrow the list to, say, PNG files only. Let the user also pick a single image format in the chooser. The entry covering all accepted types must stay first and keep its current content.

The chooser in getCommand is built with an array that holds exactly one string, "*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp". Whoever wants to swap in a PNG from a folder that also contains a few hundred JPEGs therefore sees all of them, because there is no second entry to switch to. The constructor already takes a String array, so the means for offering more choices is there; the present code simply fills one slot.

I want one entry per format in addition to the combined one. The simplest way would be to write the extra strings next to the existing literal, but then each extension stands in two places, and a format added later could easily end up in one and not the other. So I keep the per-format patterns in a constant, IMAGE_FORMAT_FILTERS, and derive the combined entry from it in a small static method, createImageFilters. The joining is a plain StringBuilder loop, which needs no import and makes no demand on a recent Java level. The jpg and jpeg extensions belong to the same format, so they share one entry; splitting them would force a user to look twice for the same kind of picture.

With the present lines the dialog receives an array of length 1. With the new ones it receives six entries: first "*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp", then "*.gif", "*.jpg; *.jpeg", "*.png", "*.ico" and "*.bmp". The first string is the same, character for character, as today's, because I join with a semicolon and a space and keep the formats in their present order. A folder with a.png and b.jpg should list both under the first entry and only a.png under the fourth.

The order matters: a file dialog normally starts with its first filter, so keeping the combined entry at index 0 should leave the initial view as it is. FileChooserDialog probably hands the array on to the platform dialog unchanged, but I still have to check that it treats several elements as separate entries and does not preselect another one. The set of accepted extensions does not grow or shrink, and the patterns stay lower-case as they are now. What happens after openForLoad is untouched: a null file still skips the loading step. ContextMenuActionProvider creates the action with just the context, and that constructor call keeps working as it does. The comment above the dialog speaks of a single filter entry and would become false, so it has to be reworded.

A test should pin down the array itself: six elements, the first equal to the full combined string with no leading or trailing separator, and the jpg and jpeg patterns together in one element. Since the method is private, that means either reflection or a manual look at the chooser, where I would switch to the PNG entry and confirm that other pictures disappear from the list.

@@ -27,6 +27,34 @@
 public class UISetCommentImage extends UIAbstractImageAction {
 
 	private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uisetcommentimage"; //$NON-NLS-1$
+
+	// One file chooser filter entry per image format. Extensions of the same format share an
+	// entry, separated by semicolons.
+	private static final String[] IMAGE_FORMAT_FILTERS = new String[] {
+		"*.gif", //$NON-NLS-1$
+		"*.jpg; *.jpeg", //$NON-NLS-1$
+		"*.png", //$NON-NLS-1$
+		"*.ico", //$NON-NLS-1$
+		"*.bmp" //$NON-NLS-1$
+	};
+
+	/**
+	 * Creates the filter entries for the file chooser. The first entry groups all image formats,
+	 * the following entries accept a single format each.
+	 */
+	private static String[] createImageFilters() {
+		String[] filters = new String[IMAGE_FORMAT_FILTERS.length + 1];
+		StringBuilder allFormats = new StringBuilder();
+		for (int i = 0; i < IMAGE_FORMAT_FILTERS.length; i++) {
+			if (i > 0) {
+				allFormats.append("; "); //$NON-NLS-1$
+			}
+			allFormats.append(IMAGE_FORMAT_FILTERS[i]);
+			filters[i + 1] = IMAGE_FORMAT_FILTERS[i];
+		}
+		filters[0] = allFormats.toString();
+		return filters;
+	}
 
 
 	public UISetCommentImage(final ContextMenuContext contextMenuContext) {
@@ -62,9 +90,9 @@
 
 			IStreamResource pngByteArrayAsStreamResource = null;
 
-			// A single filter entry groups all six accepted image extensions, separated by
-			// semicolons.
-			FileChooserDialog fileChooser = new FileChooserDialog(new String[]{"*.gif; *.jpg; *.jpeg; *.png; *.ico; *.bmp"}, getShell()); //$NON-NLS-1$
+			// The first filter entry groups all accepted image extensions; the others let the user
+			// narrow the list to one format.
+			FileChooserDialog fileChooser = new FileChooserDialog(createImageFilters(), getShell());
 			File file = fileChooser.openForLoad();
 			if (file != null) {
 				IStreamResource streamResource = new FileResource(file);
